A process without a web service model is handled badly by the web service source generation. A foreign model type gives a bare ClassCastException that never says which process is at fault, and an absent model slips into the collected list or ends in a NullPointerException. Such a process should be rejected at once, with an IllegalArgumentException that identifies it and says what its model is.

Three spots turn an IProcess into a WebserviceProcess, and each does it with a blind cast. createWebServiceSourceCodeFor casts the model inline, wsName casts it before asking for the web service name, and findWebServiceProcesses maps every model through WebserviceProcess.class::cast. The comment there admits that this relies on WEB_SERVICE processes carrying the right model type. When that does not hold, a ClassCastException names two classes and no process, which is little help in a project with many processes.

The absent model is worse, because a cast lets null through. In wsName the result is a NullPointerException on getWebserviceName. In findWebServiceProcesses nothing fails at all: Stream.toList accepts null elements, so the list carries a null entry on to whoever reads it, and the error surfaces away from its cause. In createWebServiceSourceCodeFor the null goes straight into WebserviceSourceGenerator.generate.

I want one private helper that takes the process, not the model, since only the process can tell the user where to look. All three spots go through it, so they agree on what counts as valid. An instanceof check covers both the foreign type and the missing model. I consider dropping bad processes from the list in findWebServiceProcesses, but a foreign model already stops that method today, and leaving one out would probably show up later as a missing class somewhere less obvious. Failing stays the right answer; it only has to be a useful failure. IllegalArgumentException fits the static helpers, where the process is the argument, and I accept it for the collecting method too rather than having two exception types for one fault.

Take a process whose model is null. Today wsName throws a NullPointerException, and findWebServiceProcesses returns a list with null in it; afterwards both throw an IllegalArgumentException ending in "its model is missing". Take one whose model is an instance of some class x.OtherModel. Today the cast throws ClassCastException; afterwards the message ends in "its model is of type x.OtherModel". A process with a WebserviceProcess model yields that same object as before, so valid callers such as IvyWebServiceProcessClassBuilder notice nothing. The message prints the process through its string form, because I know of no name accessor I can safely rely on here; whether that form is readable still has to be checked.

What a caller can notice is the changed exception type, so any code that catches ClassCastException around these helpers would need a look; I think that is unlikely. The Javadoc of createWebServiceSourceCodeFor should state the new exception, and the comment about relying on the model type has to say that it is now verified. Tests should pin down three cases for both the static route and the collecting route: a proper model passes through, a foreign model is rejected with its class name in the message, and a null model is rejected instead of reaching the list.

@@ -74,11 +74,13 @@
 
   /**
    * Writes the source of the process (the caller skips this when a hand-written one stands in the src folder).
+   *
+   * @throws IllegalArgumentException if the process does not carry the model of a Webservice Process
    */
   public static void createWebServiceSourceCodeFor(IProcess process) {
     // WebserviceSourceGenerator.generate also checks for a hand-written bean itself, so nothing is
     // written when one is in place.
-    WebserviceSourceGenerator.generate((WebserviceProcess) process.getModel(), new FileSystemSourceWriter(fs(process)));
+    WebserviceSourceGenerator.generate(wsModel(process), new FileSystemSourceWriter(fs(process)));
   }
 
   private static FileSystem fs(IProcess process) {
@@ -86,15 +88,29 @@
   }
 
   private static QualifiedType wsName(IProcess process) {
-    return ((WebserviceProcess) process.getModel()).getWebserviceName();
+    return wsModel(process).getWebserviceName();
+  }
+
+  /**
+   * @return the model of the process, never null
+   * @throws IllegalArgumentException if the model is missing or is not a {@link WebserviceProcess}
+   */
+  private static WebserviceProcess wsModel(IProcess process) {
+    Object model = process.getModel();
+    if (model instanceof WebserviceProcess wsProcess) {
+      return wsProcess;
+    }
+    // Name the process, a plain cast would only tell the model classes and let a missing model pass.
+    String actual = model == null ? "missing" : "of type " + model.getClass().getName();
+    throw new IllegalArgumentException(
+        "Process [" + process + "] is not a Webservice Process, its model is " + actual);
   }
 
   private List<WebserviceProcess> findWebServiceProcesses() {
-    // Each model is cast to WebserviceProcess, which relies on WEB_SERVICE processes carrying that
-    // model type.
+    // WEB_SERVICE processes are expected to carry a WebserviceProcess model. One that does not
+    // stops the generation, instead of leaving its source out unnoticed.
     return projectProcessManager.getProcesses(ProcessKind.WEB_SERVICE).stream()
-        .map(IProcess::getModel)
-        .map(WebserviceProcess.class::cast)
+        .map(WebServiceProcessSourceGenerator::wsModel)
         .toList();
   }
 }
